ThrowableMapper judges a failure only by its outermost type. An IOException or DataException inside an ExecutionException, an UndeclaredThrowableException or a RuntimeException built only from its cause is reported as an unexpected error, so a lost connection looks like a bug. Such a failure, even a few wrappers deep, should be mapped as if it had arrived bare, with its own message and cause. The same should hold for a wrapped failure inside a RetrofitException of kind UNEXPECTED, and kind NETWORK should keep a wrapped IOException as its cause. Everything else must map as it does today.

The map function picks a DataException by testing the throwable it receives against DataException, RetrofitException and IOException, in that order, and sends everything else to UnexpectedError. It never looks at throwable.cause. That is fine when the failure arrives bare, but some layers hand over a failure inside another exception. A Future throws ExecutionException, a dynamic proxy throws UndeclaredThrowableException for an undeclared checked exception, and code that cannot throw a checked exception often rethrows it as RuntimeException(cause). In each case the outer type says nothing about what went wrong, yet it is the only thing that decides the result.

Two concrete inputs show it. For ExecutionException(SocketTimeoutException("timeout")), the present else branch gives an UnexpectedError whose message is "java.net.SocketTimeoutException: timeout" and whose cause is the ExecutionException. With the new lines the result is NetworkError("timeout", the SocketTimeoutException), exactly what the bare timeout gives. For RuntimeException(d), where d is a DataException, the present lines wrap an error that is already normalized in an UnexpectedError, whereas the new lines return d itself.

The mapper is the right place for this, rather than its callers. The login, restore-purchase and collection use cases, the page view model and the suspend result helper all hand their throwables to map, and they span both Flowable and Result code. Unwrapping in each of them would mean repeating the same rule, and one of them would sooner or later miss it. The first three branches of map stay as they are, so a throwable that is recognised today keeps its branch. Only the else branch first asks whether something recognisable is hidden inside, and it falls back to the same UnexpectedError call when nothing is.

The tempting shortcut is to walk the whole cause chain of any throwable and take the first IOException found. I reject that because many exceptions carry an IOException as a detail while their own type is the real message. An IllegalStateException about a corrupt cache may well have an EOFException as its cause, and calling that a network error would hide a defect. So only types that exist to carry another exception count as wrappers: ExecutionException with its subclasses, and UndeclaredThrowableException.

RuntimeException needs more care, because people also throw it with a meaning of their own. I accept it only when its class is exactly RuntimeException and its message equals cause.toString(), which is the message that the cause-only constructor produces. RuntimeException("Cannot open session", IOException("reset")) therefore stays an UnexpectedError with the message "Cannot open session", as today. Subclasses such as IllegalStateException are not looked into either, even if they are built from a cause alone.

RetrofitException needs the same treatment in two of its kinds. For NETWORK, the present cast e.exception as? IOException yields null when the timeout sits inside an ExecutionException, so the NetworkError loses its cause altogether. The new expression keeps the direct cast first and tries the wrapped failure second, and the message remains e.message. A cause that is neither an IOException nor a wrapper around one is still passed as null. NetworkError is only ever given an IOException here, so its parameter is probably typed that way, and I leave that limit alone.

For UNEXPECTED, a recognisable failure behind a wrapper goes back through map, so a wrapped timeout becomes a NetworkError that carries the timeout's own message instead of e.message. An IOException held directly by an UNEXPECTED RetrofitException deliberately stays an UnexpectedError. Whoever set that kind probably had the IOException at hand and still chose UNEXPECTED, for instance for a malformed body, and the mapper should not overrule that choice. Behind a wrapper, by contrast, the type was probably never seen, so the kind says little.

Wrappers can be nested, so the search has to repeat: an ExecutionException around a RuntimeException around an IOException should still end at the IOException. It stops at the first failure of a known type and does not dig further. I cap it at eight wrappers, because initCause can in principle build a looped chain, and an error mapper must not hang on one. Real nesting is unlikely to come near eight. If the cap is reached without a match, the result is the ordinary unexpected error around the outermost throwable.

The cost is that the mapped error no longer refers to the wrapper, so the stack trace of the thread that waited or rethrew is lost. I accept that, because the inner failure keeps its own trace, which points to where things broke, and because a bare and a wrapped failure should be indistinguishable to the screens. The header comment currently says that the original throwable is always kept as the cause. That would become misleading, so it has to describe the wrapper rule, and the comment on map needs to name which exceptions count as wrappers.

Tests should pin down each wrapper type around an IOException, checking the message and the identity of the cause, and a wrapped DataException coming back as the same instance. One nested case is worth having, too. The negative cases matter just as much: a RuntimeException with its own message, an IllegalStateException around an IOException, and an ExecutionException around an IllegalArgumentException must all remain UnexpectedError with the outer throwable as cause. For RetrofitException, the tests should cover NETWORK with a wrapped IOException, NETWORK with an unrelated cause that still gives null, and UNEXPECTED with both a wrapped and a direct IOException.

@@ -1,8 +1,9 @@
 /*
  * Normalizes any failure into a DataException. Existing DataExceptions pass through untouched,
  * Retrofit failures are split by kind and then by HTTP status, plain I/O failures become network
- * errors, and anything else becomes an unexpected error, each keeping the original throwable as
- * its cause.
+ * errors, and anything else becomes an unexpected error. A failure that merely travels inside a
+ * wrapper exception is classified as if it had arrived on its own. Unless a branch below says
+ * otherwise, each error keeps the throwable it was classified by as its cause.
  */
 package com.veltavo.luna.mappers
 
@@ -15,19 +16,45 @@
 import com.veltavo.luna.core.models.data.LunaUnexpectedError as UnexpectedError
 import com.veltavo.sonicclient.model.RetrofitException
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.HttpURLConnection
+import java.util.concurrent.ExecutionException
 
 class ThrowableMapper {
 
     /**
      * Branches are tried top to bottom, so a throwable that matches several types takes the first
-     * match.
+     * match. Only a throwable that matches none of them is searched for a wrapped failure.
+     *
+     * Wrappers are [ExecutionException], [UndeclaredThrowableException] and a plain
+     * [RuntimeException] built from nothing but its cause. Other exceptions speak for themselves,
+     * whatever their cause is.
      */
     fun map(throwable: Throwable): DataException = when (throwable) {
         is DataException -> throwable
         is RetrofitException -> mapRetrofitException(throwable)
         is IOException -> NetworkError(throwable.message, throwable)
-        else -> UnexpectedError(throwable.message, throwable)
+        else -> findWrappedFailure(throwable)?.let { map(it) }
+            ?: UnexpectedError(throwable.message, throwable)
+    }
+
+    /**
+     * Returns the first failure of a known type behind the wrappers, or null when [throwable] is
+     * not a wrapper or carries nothing that this mapper can classify.
+     */
+    private fun findWrappedFailure(throwable: Throwable?): Throwable? =
+        generateSequence(throwable?.let { causeIfWrapper(it) }) { causeIfWrapper(it) }
+            .take(MAX_WRAPPERS)
+            .firstOrNull { it is DataException || it is RetrofitException || it is IOException }
+
+    private fun causeIfWrapper(throwable: Throwable): Throwable? = when (throwable) {
+        is ExecutionException,
+        is UndeclaredThrowableException -> throwable.cause
+        // RuntimeException(cause) takes cause.toString() as its message; any other message was
+        // written on purpose, so that exception is not a mere wrapper.
+        else -> throwable.cause?.takeIf {
+            throwable::class == RuntimeException::class && throwable.message == it.toString()
+        }
     }
 
     private fun mapRetrofitException(e: RetrofitException): DataException = when (e.kind) {
@@ -83,10 +110,21 @@
             }
         }
 
-        // The cause is kept only when it is an IOException; any other cause is dropped and passed
-        // as null.
-        RetrofitException.Kind.NETWORK -> NetworkError(e.message, e.exception as? IOException)
+        // The cause is kept only when it is an IOException, directly or behind a wrapper; any
+        // other cause is dropped and passed as null.
+        RetrofitException.Kind.NETWORK -> NetworkError(
+            e.message,
+            e.exception as? IOException ?: findWrappedFailure(e.exception) as? IOException
+        )
 
-        RetrofitException.Kind.UNEXPECTED -> UnexpectedError(e.message, e.exception)
+        // Only a wrapped failure is classified anew; an IOException held directly stays
+        // unexpected, as the kind says.
+        RetrofitException.Kind.UNEXPECTED -> findWrappedFailure(e.exception)?.let { map(it) }
+            ?: UnexpectedError(e.message, e.exception)
+    }
+
+    private companion object {
+        /** Keeps the search finite even if a chain of causes loops back on itself. */
+        const val MAX_WRAPPERS = 8
     }
 }
